Edge pieces of a border are always repeated as tiles between their corners. That suits patterned edges, but some border artwork has edges that are one continuous piece, such as a gradient, a long painted stroke or a motif meant to appear once. Tiled, these show visible seams or a repeated motif. They also come out wrong when the gap is only a fraction of a tile wide. Callers should be able to ask for each edge image to be stretched once across its gap instead. Existing calls must keep producing exactly the tiled result they get today.

Today processBorder draws the four corners at a scale of 1 / getBorderRate and records their scaled sizes. It then handles each of the four edges the same way. It loads the edge image and computes the scaled tile size with calcWithRate. It measures the gap between the two corners on that side. If the gap is positive, it hands the image to TileBitmapVertical or TileBitmapHorizon, which build a strip of whole tiles whose length is the multiple of the tile length nearest to the gap. That strip is then drawn into a Rect that is exactly the gap long. There is no other path: every edge, of every border resource, is tiled.

Tiling is the right default for patterned rope, dots or lace. It is wrong for artwork whose edge is a single continuous piece. Take a 1024x512 target with all inner offsets 0. The rate is 0.5. If the left edge image is 100 pixels tall, its scaled tile height h is 50. With top-left and bottom-left corners of 50 and 40 pixels, the gap i is 422. TileBitmapVertical computes n = 8 with remainder 22. Because 28 is not less than 22, the strip is 400 pixels tall, eight copies stacked, then stretched by 422/400 into the rect. A gradient edge therefore shows eight bands with hard seams.

When the gap is smaller still, the tilers fall back to squeezing one copy into the whole gap. So the same artwork looks stretched on targets of some proportions and tiled on others, and the border changes character with the photo's aspect ratio.

What I want is a per-call choice: tile as now, or draw the edge image once, stretched across the whole gap. In the example above, stretch mode draws the 100-pixel source directly into the Rect from topBitmapHeight down to topBitmapHeight + 422, 50 pixels wide. The result is one smooth band with no seams.

For the top edge of the same target, suppose the two top corners are 50 and 60 pixels wide. The gap tempBitmapWidth is then 914. Tiled, that is whatever multiple of the scaled tile width lies nearest 914, rescaled into the rect. Stretched, it is the source image drawn into the Rect from x 50 to x 964, with height h.

There are other places the option could live. It could go on the resource, but WBBorderRes comes from elsewhere in the program and I do not want to widen it for this. The int border argument of processBorder is unused, and so is oriCanvas. Repurposing either would silently change what those parameters mean. I also considered routing stretch mode through the tilers, for example by forcing n to 0. That would still allocate an intermediate strip the size of the gap for nothing, and it would still divide by the tile length first.

Instead I add an overload of processNinePathBorderOuter that takes a boolean stretchEdges. The existing five-argument method delegates to it with false. processBorder gets the same treatment: the current signature stays, and is probably reached from subclasses or the package, and delegates to a new one with the flag. All current callers pass five arguments, so they keep the tiled output unchanged.

Inside each edge block the change is small. When stretchEdges is false, the tile-and-swap sequence runs exactly as before. When it is true, that sequence is skipped and the original edge bitmap is drawn into the same destination Rect. In both cases the drawn bitmap is recycled afterwards, so the source is released in stretch mode just as the tiled strip and source are in tile mode.

The drawing Rects do not change at all. They already run from the corner edge to the corner edge plus the gap, with the scaled w or h as thickness. The alignment to the outer side is kept for the right edge (x = width - w) and the bottom edge (bottomY = height - h). The comment explaining that drawing into the rect stretches the strip to exactly i pixels needs a small correction, since in stretch mode the bitmap is the untouched source. The class header also says edges are tiled, and it gets a clause about the stretch option.

There are some edge cases. When a gap is zero or negative, nothing is drawn in either mode, and the edge bitmap is left unrecycled exactly as today. In stretch mode a tiny scaled tile length, even 0, no longer reaches the modulo in the tilers, because they are never called. That path also allocates one bitmap fewer per edge, which matters here since OutOfMemoryError is swallowed and leaves a partial border.

A test should pin down two things. First, the five-argument call yields pixel-identical output to the current code. Second, with stretchEdges true and a two-tone edge image, the left edge of a 1024x512 target shows one transition across the 422-pixel gap rather than eight.

@@ -1,7 +1,8 @@
 /*
  * Builds nine-patch style border images. A border resource names four corner images and four edge
  * images. processBorder draws the corners at a scale taken from the target size, then tiles each
- * edge image along the gap between its two corners. processNinePathBorderOuter allocates the
+ * edge image along the gap between its two corners, or, when asked, stretches one copy of it across
+ * that gap. processNinePathBorderOuter allocates the
  * target bitmap and returns it, or null when allocation runs out of memory. Scaling assumes
  * artwork made for a 2048-pixel map, reduced by the resource's inner offsets; each tiled strip is
  * then stretched to fill its gap exactly.
@@ -51,13 +52,22 @@
      */
     public static Bitmap processNinePathBorderOuter(Context context, int width, int height, WBBorderRes borderRes,
                                                     Canvas oriCanvas) {
+        return processNinePathBorderOuter(context, width, height, borderRes, oriCanvas, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when stretchEdges is true each edge image is drawn once,
+     * stretched across the whole gap between its corners, instead of being repeated as tiles.
+     */
+    public static Bitmap processNinePathBorderOuter(Context context, int width, int height, WBBorderRes borderRes,
+                                                    Canvas oriCanvas, boolean stretchEdges) {
 
 
         try {
             // ARGB_8888 keeps transparency, so any area not covered by a border piece stays clear.
             Bitmap borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(borderBitmap);
-            processBorder(context, width, height, borderRes, 1, mCanvas);
+            processBorder(context, width, height, borderRes, 1, mCanvas, stretchEdges);
 
             return borderBitmap;
         } catch (OutOfMemoryError error) {
@@ -84,6 +94,11 @@
 
     protected static void processBorder(Context context, int width, int height, WBBorderRes res, int border,
                                         Canvas mCanvas) {
+        processBorder(context, width, height, res, border, mCanvas, false);
+    }
+
+    protected static void processBorder(Context context, int width, int height, WBBorderRes res, int border,
+                                        Canvas mCanvas, boolean stretchEdges) {
         Bitmap left;
         Bitmap right;
         Bitmap top;
@@ -170,14 +185,17 @@
                 // or overlap, no left strip is drawn.
                 int i = height - topBitmapHeight - bottomBitmapHeight;
                 if (0 < i) {
-                    temp = TileBitmapVertical(left, i, w, h);
-                    // The tiler always returns a new bitmap, so the source image is recycled here
-                    // and the tiled strip is recycled after drawing.
-                    if (temp != left)
-                        left.recycle();
-                    left = temp;
-                    // The tiled strip can be slightly taller or shorter than i; drawing it into
-                    // this rect stretches it to exactly i pixels.
+                    if (!stretchEdges) {
+                        temp = TileBitmapVertical(left, i, w, h);
+                        // The tiler always returns a new bitmap, so the source image is recycled here
+                        // and the tiled strip is recycled after drawing.
+                        if (temp != left)
+                            left.recycle();
+                        left = temp;
+                    }
+                    // The tiled strip can be slightly taller or shorter than i, and in stretch mode
+                    // the edge image keeps its own size; drawing it into this rect stretches it to
+                    // exactly i pixels.
                     canvas.drawBitmap(left, null, new Rect(0, topBitmapHeight, 0 + w, topBitmapHeight + i),
                             null);
                     left.recycle();
@@ -199,10 +217,12 @@
                     int topX = leftBitmapWith;
                     int topWidth = topX + tempBitmapWidth;
 
-                    temp = TileBitmapHorizon(top, tempBitmapWidth, w, h);
-                    if (temp != top)
-                        top.recycle();
-                    top = temp;
+                    if (!stretchEdges) {
+                        temp = TileBitmapHorizon(top, tempBitmapWidth, w, h);
+                        if (temp != top)
+                            top.recycle();
+                        top = temp;
+                    }
                     // The strip's height is the scaled edge height, not the corner height, so the
                     // edge can be thinner or thicker than the corners.
                     canvas.drawBitmap(top, null, new Rect(topX, 0, topWidth, h), null);
@@ -222,10 +242,12 @@
                 // Right-aligned, so the strip's outer side touches the canvas edge.
                 int x = width - w;
                 if (0 < i) {
-                    temp = TileBitmapVertical(right, i, w, h);
-                    if (temp != right)
-                        right.recycle();
-                    right = temp;
+                    if (!stretchEdges) {
+                        temp = TileBitmapVertical(right, i, w, h);
+                        if (temp != right)
+                            right.recycle();
+                        right = temp;
+                    }
                     canvas.drawBitmap(right, null, new Rect(x, rightTopHeight, x + w, rightTopHeight + i), null);
                     right.recycle();
                 }
@@ -247,10 +269,12 @@
                     int bottomX = leftBottomWidth;
                     int bottomWidth = bottomX + i;
                     int bottomTileHeight = bottomY + h;
-                    temp = TileBitmapHorizon(bottom, i, w, h);
-                    if (temp != bottom)
-                        bottom.recycle();
-                    bottom = temp;
+                    if (!stretchEdges) {
+                        temp = TileBitmapHorizon(bottom, i, w, h);
+                        if (temp != bottom)
+                            bottom.recycle();
+                        bottom = temp;
+                    }
                     canvas.drawBitmap(bottom, null, new Rect(bottomX, bottomY, bottomWidth, bottomTileHeight), null);
                     bottom.recycle();
                 }
